An answer to a case question can hold further answers beneath it, to any depth, but the model offers no way to find one by its key. A screen that knows only the key of a picked answer has to walk the nesting itself, and again to learn which parents lead there. We want to ask an answer, or a whole list of answers, for the entry with a given key at any depth, and also get the chain from the top answer down to it. An unknown key should give an empty result, not an error. Parcelling must stay exactly as it is.

An Answer is a tree node. The file's opening comment says it carries nested sub-answers, and the writer shows the shape: it writes the size of subAnswers and then calls writeToParcel on each one, which does the same for its own children. The key is documented as the id for the answer. So the model has an identity and a nesting, but nothing that combines the two. The only code here that goes down the tree does so to write it to a parcel or read it back.

That leaves every consumer to write its own recursion. It is a short function, yet it is easy to get subtly wrong, for instance by looking only at the first level or by returning the match without its parents. The parents matter, because a nested answer on its own does not say which broader answer it refines, and a child holds no reference back to its parent. Once a caller has only the leaf, the chain cannot be recovered without searching again from the top.

For that reason I make the chain the basic operation and derive the single match from it. findPath returns the answers from the starting one down to the match, and findAnswer is simply the last element of that list, or null when the list is empty. Doing it the other way round, with a plain lookup first, would need a second traversal for the parents. A parent reference inside each answer would also work, but it would make the structure cyclic, which is a poor fit for a data class whose writer walks downwards recursively.

The walk itself is a private member, collectPath, which adds the current answer to a shared list, checks its own key, and then tries the sub-answers in order. If nothing below matches, it takes itself off again before reporting failure. That last step is the one that must not be forgotten, since without it answers from dead branches would remain in the chain. I remove by index with removeAt, which is a safe choice on every Android version, whereas the newer removeLast can resolve to a platform method that older devices lack.

Take an answer with key "pain" whose sub-answers are "head" and "back", where "head" has one child, "left". Today a caller looking for "back" has only the subAnswers lists to loop over. With the new function, findPath("back") adds "pain", then "head", then "left", drops "left" and "head" again because neither leads anywhere, and adds "back". The result is the list of "pain" and "back", and findAnswer("back") gives the "back" answer. For "knee" every entry is taken off again, so findPath gives an empty list and findAnswer gives null.

Answers also come in lists. The feedback model fills a list through Answer.CREATOR, so a search that starts from one answer alone would still leave callers with an outer loop. I therefore put a second findPath in the companion object that takes the list and the key, asks each answer in turn, and returns the first chain that is not empty. An empty input list falls straight through to an empty result. There is no list form of findAnswer, because the last element of the chain already answers that question.

Nothing here enforces that keys are unique within a tree, so the behaviour for duplicates has to be defined. The search is depth first and checks an answer before its children, so the first match in that order wins. If "pain" itself had a child also keyed "pain", the chain would contain only the outer one. I state this in the documentation, and I describe subAnswers in the class comment as well, because its order now decides which match is found. Keys are compared exactly, including case, as suits an id.

Parcelling stays untouched. The new functions are ordinary members that only read key and subAnswers, they introduce no state, and the write order described in the opening comment remains true word for word. The constructor does not change either, so the mapper that builds an Answer goes on working. I name the parameter answerKey instead of key in the members, so that it does not shadow the property it is compared with.

Tests should pin down a match on the starting answer itself, which gives a chain of one, a match two levels down with both parents in order, and a match in a later branch after an earlier one with children has failed, which guards the backtracking. Beyond those, I want an unknown key, an empty list, a list whose second answer holds the match, and a duplicated key that resolves to the outer answer.

@@ -2,6 +2,7 @@
  * A parcelable answer to a case question, with an optional follow-up and nested sub-answers.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order: key, value,
  * type name, modal title, a follow-up marker, then the sub-answer count and items.
+ * Nested answers can be looked up by key at any depth; the lookups only read the tree.
  */
 package com.lanvovo.android.cases.data.model
 
@@ -16,6 +17,7 @@
  * @param value the value to be showed
  * @param answerType the type of the answer
  * @param caseFollowUp has the follow up information about an Answer
+ * @param subAnswers the answers nested under this one, searched in this order by [findPath]
  */
 data class Answer(
     val key: String,
@@ -29,6 +31,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Answer> = Creator()
+
+        /**
+         * Looks for a key in a whole list of answers, including everything nested under them
+         * @param answers the top-level answers, searched in list order
+         * @param answerKey the key of the wanted answer
+         * @return the answers from the top-level one down to the match, or an empty list
+         */
+        fun findPath(answers: List<Answer>, answerKey: String): List<Answer> {
+            for (answer in answers) {
+                val path = answer.findPath(answerKey)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
     class Creator : Parcelable.Creator<Answer> {
@@ -64,6 +80,24 @@
         override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
     }
 
+    /**
+     * Looks for a key in this answer and everything nested under it. An answer is checked before
+     * its sub-answers, so the first match in that order wins if a key occurs more than once.
+     * @param answerKey the key of the wanted answer
+     * @return the answers from this one down to the match, or an empty list if there is none
+     */
+    fun findPath(answerKey: String): List<Answer> {
+        val path = ArrayList<Answer>()
+        collectPath(answerKey, path)
+        return path
+    }
+
+    /**
+     * Returns the answer that [findPath] ends at, or null if no answer has the key
+     * @param answerKey the key of the wanted answer
+     */
+    fun findAnswer(answerKey: String): Answer? = findPath(answerKey).lastOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,4 +118,17 @@
             answer.writeToParcel(parcel, flags)
         }
     }
+
+    // Leaves the chain down to the match in path and returns true, or leaves path as it was and
+    // returns false.
+    private fun collectPath(answerKey: String, path: MutableList<Answer>): Boolean {
+        path.add(this)
+        if (key == answerKey) return true
+        for (answer in subAnswers) {
+            if (answer.collectPath(answerKey, path)) return true
+        }
+        // Nothing under this answer matches, so it is not part of the chain.
+        path.removeAt(path.size - 1)
+        return false
+    }
 }
